The plates that start by asking whether the user enjoys the app (rating, both invites and sharing) each spell out that question and its "not really" feedback step in full. The single-step plates likewise repeat the same filler actions. Changing a text, image or action in the shared steps means finding every copy, and a missed one leaves the plates silently inconsistent. The shared steps should be described once, with each plate stating only what is its own. Every plate must keep its current steps, texts, images, actions, click kinds and per-step mappers, and existing ways of building a head must keep working.

The three-node trees are where this enum hurts most. RATE_APP, INVITE_FB, INVITE_ANDROID and SHARE_UNIFIED all open with the same question: the smile image, enjoying_template, and the rate_app_yeah and rate_app_not_really buttons, over two no-op actions and an idle one. All four also lead to the same dislike step, with OpenFeedbackAction, the sad image and the three rate_app_sec_step_dislike strings. Nothing ties those four copies together except that they happen to match.

The real differences are small, and the bulk hides them. Between INVITE_FB and INVITE_ANDROID the head differs in one action and one image. SHARE_UNIFIED uses its own action, the hearts image and intent_share_button_ok. To learn that today I have to compare about twenty-five lines against twenty-five lines, and a reviewer has to do the same whenever one of them is touched.

The single-step constants have a milder form of the same trouble. PERMISSION_CONTACTS, PERMISSION_EXTERNAL_STORAGE, THREADS, ADD_MAILBOX, ADD_GOOGLE and TRY_BETA all pass two null follow-ups, then their own primary action, then a NoOpAction and an IdleAction. Only the primary action and the resources say anything about the plate. The rest is a convention that each new constant has to copy correctly.

So I want three small static factories on PlateHead. singleStep takes the primary action, image, title and positive text. enjoying takes the like head and builds the question and the feedback step around it. invitation builds the like step that the invite and share plates have in common and hands it to enjoying. Each constant then lists only what distinguishes it, and a call such as PlateHead.invitation names the shape of the plate.

RATE_APP is the one tree that does not fit invitation. Its like head has its own stars image, message and button texts, and it carries a RateKind instead of a NullSecondaryPlate mapper. It also puts a FeedbackKind on the dislike head and a RatingKind on the question, while the invite and share trees set no click kind on either. I keep its like head written out in the constant and let enjoying accept the two kinds, with null meaning none. Splitting the helper into a version with kinds and one without would bring back a second copy of the very steps I am trying to unify.

Passing null there needs a little care with overloads. A bare null as the tenth argument would be ambiguous between the PlateKind and PlateFactory constructors. Inside enjoying the argument is a parameter declared as PlateKind, so the compiler picks the PlateKind form whatever the value is. The comment on INVITE_FB says its question and dislike head get neither a mapper nor a click kind because they use the nine-argument constructor. With the ten-argument form and a null kind the outcome is the same, but the stated cause is no longer right, so that comment has to change too.

Take INVITE_FB as a worked case. At present the head's dislike step has OpenFeedbackAction as its primary action, img_list_banner_sad as its image and rate_app_sec_step_dislike_btn_cancel as its negative text, and its click kind is null. Under the new lines the constant calls invitation with FacebookInviteAction, img_list_banner_fb_mail and invite_fb_button_ok. invitation passes two null kinds to enjoying, and the resulting dislike step has those same four values. The like step still has invite_fb_message, cancel and a NullSecondaryPlate.

ADD_GOOGLE is the odd one among the single steps, because it passes null as its title. Today that null goes straight into the constructor next to img_list_banner_add_mailbox and add_google_plate_button. singleStep forwards it unchanged, so the title is still null and the secondary action is still a NoOpAction. I mark the title parameter as nullable so the helper admits what this plate already does. I deliberately do not substitute a default text, since that would change what the head reports.

I considered holding the feedback step in one shared constant instead of building it on each call. That would put a single PlateHead, and the actions inside it, into several plates at once. Today every constant creates its own action objects. Whether PlatePendingAction implementations keep any state is something I would have to check before sharing them. Building fresh objects in a factory avoids the question, and four small trees created when the enum loads cost next to nothing.

A builder was the other candidate. It would name each argument, which is attractive with so many Integer parameters in a row, but it would not by itself remove the repetition: each plate would still have to describe the question and the feedback step. The problem here is duplicated content more than awkward construction, so named shapes fit better. The public PlateHead constructors stay as they are, because code elsewhere may probably be building heads with them.

Calling static methods from enum constant arguments is safe in this arrangement. The factories live on the nested PlateHead class and read only their parameters and resource ids, so they do not depend on PlateType having finished initialising. Static helpers on the enum itself would also compile, but they would be separated from the type they construct. I leave the new methods package-private, since only the constants need them.

For callers nothing should move. NavigablePlate resolves its steps from getType().getHead(), and it keeps receiving a PlateHead with the same follow-up heads in the same positions. PlateDtoMapper looks types up through PlateType.create with an id or a type string, and the ids are untouched. The show rule and preference key that follow each head are untouched as well, so whatever PlatePresenterImpl stores under those keys stays where it is.

The mistake most likely to slip through is swapping the two kinds given to enjoying, because both parameters have the same type and the compiler would accept either order. RATE_APP has to pass RatingKind first, for the question, and FeedbackKind second, for the dislike head. A test should assert that getHead().getClickHandler() is a RatingKind, that the dislike head's is a FeedbackKind and that the like head's is a RateKind. It should also assert that the question and dislike head of INVITE_FB, INVITE_ANDROID and SHARE_UNIFIED have no click kind.

Beyond that, a useful test walks each affected constant and compares action classes and resource ids with the values written in the enum today, including the null title of ADD_GOOGLE. It should check actions explicitly and not lean on comparing whole heads, so that a wrong action cannot hide behind matching texts. For the invite and share plates it should also confirm that the like head's mapper is a NullSecondaryPlate while the other two steps have none. With that in place, a later change to the feedback wording becomes one line that reaches all four plates.

@@ -53,10 +53,8 @@
     PERMISSION_CONTACTS(
             "permission_contacts",
             new PlateFactory.DefaultPlate(),
-            new PlateHead(null, null,
+            PlateHead.singleStep(
                     new PlatePendingAction.RequestPermissionAction(Permission.READ_CONTACTS),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
                     R.drawable.img_list_banner_contacts,
                     R.string.permission_contacts_description,
                     R.string.enable),
@@ -70,10 +68,8 @@
     PERMISSION_EXTERNAL_STORAGE(
             "permission_external_storage",
             new PlateFactory.DefaultPlate(),
-            new PlateHead(null, null,
+            PlateHead.singleStep(
                     new PlatePendingAction.RequestPermissionAction(Permission.WRITE_EXTERNAL_STORAGE),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
                     R.drawable.ic_prom_lock,
                     R.string.permission_external_storage_plate,
                     R.string.enable),
@@ -87,10 +83,8 @@
     THREADS(
             "threads",
             new PlateFactory.DefaultPlate(),
-            new PlateHead(null, null,
+            PlateHead.singleStep(
                     new PlatePendingAction.OpenThreadSettingsAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
                     R.drawable.img_list_banner_smile,
                     R.string.enable_threads_plate_text,
                     R.string.enable),
@@ -107,7 +101,7 @@
     RATE_APP(
             "rate_app",
             new PlateFactory.AppLabelPlate(),
-            new PlateHead(
+            PlateHead.enjoying(
                     new PlateHead(null, null,
                             new PlatePendingAction.OpenSettingsAction(),
                             new PlatePendingAction.IdleAction(),
@@ -117,23 +111,8 @@
                             R.string.rate_app_sec_step_like_btn_ok,
                             R.string.rate_app_sec_step_like_btn_cancel,
                             new PlateKind.RateKind()),
-                    new PlateHead(null, null,
-                            new PlatePendingAction.OpenFeedbackAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel,
-                            new PlateKind.FeedbackKind()),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really,
-                    new PlateKind.RatingKind()),
+                    new PlateKind.RatingKind(),
+                    new PlateKind.FeedbackKind()),
             new PlateShowRuleProvider.ConnectionQualityRule(),
             "rate_app_secret_prefs_key"
     ),
@@ -143,10 +122,8 @@
     ADD_MAILBOX(
             "add_mailbox",
             new PlateFactory.DefaultPlate(),
-            new PlateHead(null, null,
+            PlateHead.singleStep(
                     new PlatePendingAction.AddAccountByDomainAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
                     R.drawable.img_list_banner_add_mailbox,
                     R.string.add_mailbox_plate_text,
                     R.string.add_mailbox_plate_button),
@@ -160,10 +137,8 @@
     ADD_GOOGLE(
             "add_google",
             new PlateFactory.GoogleAccountPlate(),
-            new PlateHead(null, null,
+            PlateHead.singleStep(
                     new PlatePendingAction.AddGoogleAccountAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
                     R.drawable.img_list_banner_add_mailbox,
                     null,
                     R.string.add_google_plate_button),
@@ -176,10 +151,8 @@
     TRY_BETA(
             "try_beta",
             new PlateFactory.DefaultPlate(),
-            new PlateHead(null, null,
+            PlateHead.singleStep(
                     new PlatePendingAction.TestingProgramAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
                     R.drawable.img_list_banner_beta,
                     R.string.try_beta_plate_text,
                     R.string.try_beta_plate_button),
@@ -189,37 +162,16 @@
     /**
      * Same three-node shape as RATE_APP, but the like head carries FacebookInviteAction with
      * cancel as its negative text and is built through the PlateFactory overload with
-     * NullSecondaryPlate. The dislike head and the top step use the nine-argument constructor, so
+     * NullSecondaryPlate. The dislike head and the top step are built with a null click kind, so
      * they have neither a mapper nor a click kind.
      */
     INVITE_FB(
             "invite_fb",
             new PlateFactory.AppLabelPlate(),
-            new PlateHead(
-                    new PlateHead(null, null,
-                            new PlatePendingAction.FacebookInviteAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_fb_mail,
-                            R.string.invite_fb_message,
-                            R.string.invite_fb_button_ok,
-                            R.string.cancel,
-                            new PlateFactory.NullSecondaryPlate()),
-                    new PlateHead(null, null,
-                            new PlatePendingAction.OpenFeedbackAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really),
+            PlateHead.invitation(
+                    new PlatePendingAction.FacebookInviteAction(),
+                    R.drawable.img_list_banner_fb_mail,
+                    R.string.invite_fb_button_ok),
             new PlateShowRuleProvider.FeatureFlagRule(),
             "invite_fb_prefs_key"
     ),
@@ -230,31 +182,10 @@
     INVITE_ANDROID(
             "invite_android",
             new PlateFactory.AppLabelPlate(),
-            new PlateHead(
-                    new PlateHead(null, null,
-                            new PlatePendingAction.GoogleInviteAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_hearts,
-                            R.string.invite_fb_message,
-                            R.string.invite_fb_button_ok,
-                            R.string.cancel,
-                            new PlateFactory.NullSecondaryPlate()),
-                    new PlateHead(null, null,
-                            new PlatePendingAction.OpenFeedbackAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really),
+            PlateHead.invitation(
+                    new PlatePendingAction.GoogleInviteAction(),
+                    R.drawable.img_list_banner_hearts,
+                    R.string.invite_fb_button_ok),
             new PlateShowRuleProvider.FeatureFlagRule(),
             "invite_android_prefs_key"
     ),
@@ -265,31 +196,10 @@
     SHARE_UNIFIED(
             "share_unified",
             new PlateFactory.AppLabelPlate(),
-            new PlateHead(
-                    new PlateHead(null, null,
-                            new PlatePendingAction.ShareTextAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_hearts,
-                            R.string.invite_fb_message,
-                            R.string.intent_share_button_ok,
-                            R.string.cancel,
-                            new PlateFactory.NullSecondaryPlate()),
-                    new PlateHead(null, null,
-                            new PlatePendingAction.OpenFeedbackAction(),
-                            new PlatePendingAction.IdleAction(),
-                            new PlatePendingAction.IdleAction(),
-                            R.drawable.img_list_banner_sad,
-                            R.string.rate_app_sec_step_dislike_message,
-                            R.string.rate_app_sec_step_dislike_btn_ok,
-                            R.string.rate_app_sec_step_dislike_btn_cancel),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.NoOpAction(),
-                    new PlatePendingAction.IdleAction(),
-                    R.drawable.img_list_banner_smile,
-                    R.string.enjoying_template,
-                    R.string.rate_app_yeah,
-                    R.string.rate_app_not_really),
+            PlateHead.invitation(
+                    new PlatePendingAction.ShareTextAction(),
+                    R.drawable.img_list_banner_hearts,
+                    R.string.intent_share_button_ok),
             new PlateShowRuleProvider.SocialShareRule(),
             "share_unified_prefs_key"
     );
@@ -500,6 +410,53 @@
             this.clickHandler = clickHandler;
         }
 
+        /**
+         * Head of a single-step plate: no follow-up heads, a no-op secondary action, an idle
+         * tertiary one and the default cancel text. The title is passed on as given, even null.
+         */
+        static PlateHead singleStep(@NonNull PlatePendingAction primaryAction,
+                                    @DrawableRes Integer imageRes,
+                                    @Nullable @StringRes Integer titleRes,
+                                    @StringRes Integer positiveTextRes) {
+            return new PlateHead(null, null, primaryAction,
+                    new PlatePendingAction.NoOpAction(), new PlatePendingAction.IdleAction(),
+                    imageRes, titleRes, positiveTextRes);
+        }
+
+        /**
+         * Top step with the enjoying question, the given like head and the common feedback step as
+         * dislike head. Either click kind may be null, meaning that step has none.
+         */
+        static PlateHead enjoying(@NonNull PlateHead likeHead,
+                                  @Nullable PlateKind questionKind,
+                                  @Nullable PlateKind feedbackKind) {
+            PlateHead feedbackHead = new PlateHead(null, null,
+                    new PlatePendingAction.OpenFeedbackAction(),
+                    new PlatePendingAction.IdleAction(), new PlatePendingAction.IdleAction(),
+                    R.drawable.img_list_banner_sad, R.string.rate_app_sec_step_dislike_message,
+                    R.string.rate_app_sec_step_dislike_btn_ok,
+                    R.string.rate_app_sec_step_dislike_btn_cancel, feedbackKind);
+            return new PlateHead(likeHead, feedbackHead,
+                    new PlatePendingAction.NoOpAction(), new PlatePendingAction.NoOpAction(),
+                    new PlatePendingAction.IdleAction(),
+                    R.drawable.img_list_banner_smile, R.string.enjoying_template,
+                    R.string.rate_app_yeah, R.string.rate_app_not_really, questionKind);
+        }
+
+        /**
+         * The enjoying tree without click kinds, whose like head runs the given invite or share
+         * action and uses NullSecondaryPlate as its mapper.
+         */
+        static PlateHead invitation(@NonNull PlatePendingAction inviteAction,
+                                    @DrawableRes Integer imageRes,
+                                    @StringRes Integer positiveTextRes) {
+            PlateHead inviteHead = new PlateHead(null, null, inviteAction,
+                    new PlatePendingAction.IdleAction(), new PlatePendingAction.IdleAction(),
+                    imageRes, R.string.invite_fb_message, positiveTextRes, R.string.cancel,
+                    new PlateFactory.NullSecondaryPlate());
+            return enjoying(inviteHead, null, null);
+        }
+
         public PlateHead getLikeHead() {
             return likeHead;
         }
